The settings screen's paint leaves the canvas save stack unbalanced. It saves four times but restores only once. Any transform or clip that the settings panel, the title bitmap or the back button leaves on the canvas can therefore reach the next layer, the back button's touch-rect mapping, `super.paint`, and whatever the parent draws afterwards. Each layer should be drawn in isolation, and the touch area should be mapped using only this screen's and the button's own transforms. Otherwise the back button can draw, and respond to taps, in the wrong place.

Right now `paint` calls `initPaint(Can)` for the screen itself and then runs `Can.save()` four times. The first save comes before `settingsPanel.paint`, the second before `titleBitmap.paint`, the third before `backButton.paint`, and the fourth before the touch-rect mapping. There is exactly one `Can.restore()`, at the end of the mapping step. The comment above it says it pairs with the save before the mapping. So it does, and the other three saves have no matching restore at all.

The author clearly meant each layer to be isolated. The existing comment says the button's transform must not carry into `super.paint`. That reasoning applies just as much to the panel and the title, but nothing stops their state from carrying forward. If a child's paint concatenates its frame matrix onto the canvas, which is probably what these clips do through their own `initPaint`, then later layers inherit it. The title would be drawn inside whatever the settings panel left behind. The back button would be drawn inside the title's translation.

The touch-rect mapping suffers most. It calls `backButton.initPaint(Can)` and reads `Can.getMatrix()`, so the result is whatever matrix has piled up so far, plus the button's transform once more. Here is an example with only x values from the matrices in this file. The button's frame matrix maps x to 0.58331·x − 69.999, and the title's matrix translates x by −60.999. A local x of 240 should map to 0.58331·240 − 69.999 = 69.9954 relative to the screen's own transform. Now suppose the title's and the button's paint each leave their matrix on the canvas. The point is then mapped by the button twice and by the title once: 69.9954, then 0.58331·69.9954 − 69.999 ≈ −29.17, then −29.17 − 60.999 ≈ −90.17. The tappable region would land about 160 units left of where the button is meant to be. With each layer wrapped in its own save/restore, the same x maps to 69.9954, as intended.

Even if the children happen to restore their own state internally, the stack still leaks. Three extra save levels stay open when `super.paint` runs. This screen is painted by `root` twice per frame, first `bottom_item_03` and then `bottom_item_02`. Any restore the parent does afterwards would pop one of our stray levels instead of its own, so state from one instance could reach the other. That last point probably depends on how the parent brackets its calls, but an unbalanced stack is wrong in every case.

The fix is to close each child's save with a restore right after that child paints. The panel gets a save, its paint and a restore. The title bitmap and the back button get the same treatment. The mapping step keeps its own save, `backButton.initPaint` and restore around the `mapRect` call. The first `initPaint(Can)` for the screen itself stays outside these pairs. Every child is drawn inside this screen's transform, and that matches what the method does today for the first layer.

I considered dropping the saves instead and letting each layer accumulate deliberately, but that contradicts the class comment and the existing restore comment. It would also make the touch mapping depend on draw order. I also considered wrapping the whole block in one outer save/restore. That would keep the leak away from `super.paint` and the parent, but the panel and title transforms would still reach the button and its touch rect. Only per-layer pairing gives every layer, and the mapping, the same starting matrix.

The bitmap refresh, `titleBitmap.bitmap=StaticBitmap.getBitmap(...)`, does not touch the canvas, so it stays between the panel and the title with no save of its own. Draw order is unchanged: panel underneath, title above it, button on top. The `resetRect()` before `mapRect` stays as it is, because it solves a separate problem, stacking across frames on the same RectF. It does not cover stacking within a single frame on the canvas.

I will fix the restore comment, which currently implies only the mapping needs pairing. The class comment will also say that each layer draws under its own save/restore, so later readers know the isolation is deliberate. Nothing a caller uses changes. `paint` keeps its signature, `super.paint` is still called last, and the touch handling in `onTouchEvent` still reads the same `touchRect`, which now simply holds correct coordinates.

A test should render the screen on a Canvas and check two things. First, `Can.getSaveCount()` after `paint` should equal its value before `paint` plus only what `initPaint` and `super.paint` themselves account for, with no extra levels from the children. Second, after one paint, `backButton.touchRect.RectF` should equal the constructor rect mapped through just the screen matrix and the button matrix {0.58331, 0, −69.999; 0, 1, −142.999}. A second paint of the same instance should give the identical rect, and painting the two instances in sequence should give each the same rect.

@@ -11,7 +11,9 @@
 
 /**
  * The settings screen draws the panel underneath, then the title bitmap, then the back button on
- * top. Only the back button has its own touch rect here.
+ * top. Each layer is drawn between its own canvas save and restore, so no child's transform or
+ * clip reaches the next layer, the touch mapping or super.paint. Only the back button has its own
+ * touch rect here.
  */
 public class SettingBackScreen extends zMovieClip{
     public root _root=root._root;
@@ -99,15 +101,20 @@
     public void paint(Canvas Can,int al) {
         if(visible){
             initPaint(Can);
+            // Every save below is closed right after its layer, so each child starts from this
+            // screen's own transform and leaves nothing behind for the next one.
             Can.save();
             settingsPanel.paint(Can,alpha*al/255);
+            Can.restore();
             if(titleBitmap.visible){
                 titleBitmap.bitmap=StaticBitmap.getBitmap(titleBitmap.mName);
             }
             Can.save();
             titleBitmap.paint(Can,alpha*al/255);
+            Can.restore();
             Can.save();
             backButton.paint(Can,alpha*al/255);
+            Can.restore();
             // map the back button's touch area into canvas coordinates
             Can.save();
             backButton.initPaint(Can);
@@ -116,7 +123,8 @@
             backButton.touchRect.resetRect();
             Can.getMatrix().mapRect(backButton.touchRect.RectF);
             // This pairs with the save above the mapping, so the button's transform does not carry
-            // into super.paint.
+            // into super.paint. With the layers above already restored, the save stack is back to
+            // where it was right after initPaint.
             Can.restore();
         }
         super.paint(Can,al);
